The exam prepare page tests pin the attempt count in the start button's label for only one value, 2, and only for an exam that already has a score on record. A page that always printed 2, or that handled a first-time learner wrongly, would still pass. Used-up attempts are likewise only tried without an earlier score. We want coverage showing that the count follows the attempts the server reports, that a learner with no score can start, and that an old score does not reopen an exam with no attempts left. What the existing cases check must stay as it is.

The class feeds the prepare page a detail JSON and looks at what the start button says and whether it can be pressed. There are three details today: p1 with exam_chance 2, p2 with exam_chance 0, and p3 with status 8 and a finish_time in 2020. That is one example for each outcome, enough to show that the outcomes exist but not what drives them.

The weakest spot is the count. The comment beside p1 says that exam_chance 2 is the count expected in the label, and 2 is the only positive exam_chance served. A page that wrote a literal 2, or that took the number from some unrelated place that happened to hold 2, would satisfy that case. The label is only tied to the field once a different number goes in and the same number comes out.

The second spot is the earlier score. p1 carries a total_score, a passing_score and a max_user_exam_data with score 55, while p2 has none of these. So the two details differ in exam_chance and in the score fields at once. If the page decided between the two outcomes by whether max_user_exam_data is present, both would still come out as they do now. A learner opening an exam for the first time, with attempts left and no score, is probably the commonest visitor to this page and is not represented at all.

I fill this in by changing one thing at a time. Two details, p4 and p5, keep every field of p1 except exam_chance, which becomes 3 and 12. Another, p6, keeps p1's count and score limits and leaves out max_user_exam_data. The last, p7, keeps p1's score data and sets exam_chance to 0. When one of these fails, the field that differs points at the cause.

Concretely, with exam_chance 3 the button has to read "Start the exam (3 attempts left)", and with 12 it has to read "Start the exam (12 attempts left)", enabled both times. Under the present cases a label stuck at 2 goes unnoticed; under the new ones it fails at p4 straight away. The 12 is there because a two-digit count also catches a label that keeps only one digit. For p7 the expected text is "No attempts left" and the button must be disabled, even though the score of 55 is below the passing 60 and the learner might well want another go.

Four more details written out in the present manner would repeat the path, the id inside the body and the fixed name each time. The id has to agree in the path and the JSON, and a copied line where only one of them was updated would be an irritating mistake to track down. I therefore put the registration in one small helper, putExam, which takes the id once and the remaining members as a string. The existing details go through it as well, so there is one way to describe an exam in this class.

That move must not alter what the three existing cases serve. For p2, the helper receives status 32 and exam_chance 0 and registers /v1/exams/p2/detail with {"id":"p2","name":"Shapes","status":32,"exam_chance":0}, which is exactly the path and body in use now. p1 and p3 come out the same way, with their members in the same order. I keep the members as raw JSON instead of typed parameters for the count and the score, because p3 needs a nested user_exam_data and no exam_chance, and a parameter list covering all of these would be harder to read than the JSON itself.

There is one count I leave out on purpose: exam_chance 1. The page may say "attempt" or "attempts" there, and nothing in these cases settles which is right. Pinning a guess would turn the test into a decision about wording. The same goes for a score at or above the passing mark, where the page could reasonably offer something different; p7 stays with 55 so that it asks only whether a failed score changes the used-up outcome.

The ids need some care, since the server is started once for the class and responses are kept apart by id. Each new detail gets an id no other case uses, including the two inside the count case. That case opens p4 and checks it completely before it opens p5, so the second page cannot influence what is asserted about the first. I expect two pages in one test to be harmless, as each call to openAndGetResponse routes its own exam id, but that is worth confirming when the class is run.

The comment at the top of the class also has to follow. It speaks of three exam details and says that each test registers one, and neither remains true once seven are served and one case registers two. I reword it to say what is covered and that putExam does the registering, and leave the account of routing and polling alone. No page code is involved: if one of the new cases fails, that is a finding about the page, to be judged separately and not smoothed over in the expected text.

@@ -1,6 +1,7 @@
 /*
- * Checks the exam prepare page's start button against three exam details served by RestServer.
- * Each test registers a detail JSON under its own exam id. openAndGetResponse then routes the
+ * Checks the exam prepare page's start button against exam details served by RestServer: the count
+ * in its label, with and without an earlier score on record, and the cases where it is disabled.
+ * putExam registers each detail JSON under its own exam id. openAndGetResponse then routes the
  * preparation URI, builds MeasurePrepareActivity from the recorded intent and polls until
  * tv_response has text. The test asserts that text and whether the button is enabled. The server
  * is started once per class, and the distinct ids keep the tests' responses apart.
@@ -38,6 +39,13 @@
         RestServer.start();
     }
 
+    // Registers the detail of one exam. The id goes into both the path and the body, so the two
+    // always agree. fields holds the remaining JSON members, without the surrounding braces.
+    private static void putExam(String examId, String fields) {
+        RestServer.put("/v1/exams/" + examId + "/detail",
+                "{\"id\":\"" + examId + "\",\"name\":\"Shapes\"," + fields + "}");
+    }
+
     private static TextView openAndGetResponse(String examId) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // Under Robolectric, goPage only records the start request. The intent is therefore taken
@@ -61,8 +69,8 @@
     @Test
     public void examWithAttemptsLeftCountsThemOnTheStartButton() throws Exception {
         // exam_chance 2 is the count expected in the button label.
-        RestServer.put("/v1/exams/p1/detail", "{\"id\":\"p1\",\"name\":\"Shapes\",\"status\":32,\"exam_chance\":2,"
-                + "\"total_score\":100,\"passing_score\":60,\"max_user_exam_data\":{\"score\":55}}");
+        putExam("p1", "\"status\":32,\"exam_chance\":2,"
+                + "\"total_score\":100,\"passing_score\":60,\"max_user_exam_data\":{\"score\":55}");
 
         TextView response = openAndGetResponse("p1");
 
@@ -71,11 +79,51 @@
     }
 
     @Test
+    public void startButtonCountFollowsTheAttemptsLeft() throws Exception {
+        // Only exam_chance differs from p1, so a label with a fixed count fails here.
+        putExam("p4", "\"status\":32,\"exam_chance\":3,"
+                + "\"total_score\":100,\"passing_score\":60,\"max_user_exam_data\":{\"score\":55}");
+        putExam("p5", "\"status\":32,\"exam_chance\":12,"
+                + "\"total_score\":100,\"passing_score\":60,\"max_user_exam_data\":{\"score\":55}");
+
+        TextView three = openAndGetResponse("p4");
+        assertEquals("Start the exam (3 attempts left)", three.getText().toString());
+        assertTrue(three.isEnabled());
+
+        TextView twelve = openAndGetResponse("p5");
+        assertEquals("Start the exam (12 attempts left)", twelve.getText().toString());
+        assertTrue(twelve.isEnabled());
+    }
+
+    @Test
+    public void examWithoutAnEarlierScoreCanBeStarted() throws Exception {
+        // No max_user_exam_data: the learner has not taken this exam yet.
+        putExam("p6", "\"status\":32,\"exam_chance\":2,\"total_score\":100,\"passing_score\":60");
+
+        TextView response = openAndGetResponse("p6");
+
+        assertEquals("Start the exam (2 attempts left)", response.getText().toString());
+        assertTrue(response.isEnabled());
+    }
+
+    @Test
     public void examWithNoAttemptsLeftCannotBeStarted() throws Exception {
         // exam_chance 0 leaves no attempts, so the button is expected to be disabled.
-        RestServer.put("/v1/exams/p2/detail", "{\"id\":\"p2\",\"name\":\"Shapes\",\"status\":32,\"exam_chance\":0}");
+        putExam("p2", "\"status\":32,\"exam_chance\":0");
 
         TextView response = openAndGetResponse("p2");
+
+        assertEquals("No attempts left", response.getText().toString());
+        assertFalse(response.isEnabled());
+    }
+
+    @Test
+    public void earlierScoreDoesNotReopenAnExamWithNoAttemptsLeft() throws Exception {
+        // The score is below passing_score, but there is no attempt left to improve it.
+        putExam("p7", "\"status\":32,\"exam_chance\":0,"
+                + "\"total_score\":100,\"passing_score\":60,\"max_user_exam_data\":{\"score\":55}");
+
+        TextView response = openAndGetResponse("p7");
 
         assertEquals("No attempts left", response.getText().toString());
         assertFalse(response.isEnabled());
@@ -85,8 +133,7 @@
     public void answeringSessionPastItsFinishTimeIsOver() throws Exception {
         // The finish_time lies well before any run of the test, so this attempt counts as past its
         // end.
-        RestServer.put("/v1/exams/p3/detail", "{\"id\":\"p3\",\"name\":\"Shapes\",\"status\":8,"
-                + "\"user_exam_data\":{\"finish_time\":\"2020-01-01T00:00:00\"}}");
+        putExam("p3", "\"status\":8,\"user_exam_data\":{\"finish_time\":\"2020-01-01T00:00:00\"}");
 
         TextView response = openAndGetResponse("p3");
 
